The first-frame format setup decodes the MPEG version and sample rate again in its own form: raw 0x18/0x10 masks and divisions by 2 and 4. The frame-length code does the same job with named version values and shifts. The two should share one clear way of reading the sample rate, so they cannot drift apart. Results must stay exactly as they are.

When readFrames accepts its first frame, it works out the format fields from the header bytes. It tests MPEG-1 with (h & 0x18) == 0x18 and picks the divisor with a second mask comparison against 0x10. Then it divides the table rate by 2 or 4. A few lines further on, frameLength reads the same two bits as a named version value (0 MPEG-2.5, 2 MPEG-2, 3 MPEG-1) and shifts the table rate by 0, 1 or 2. So the rate used to size every frame and the rate stored in sampleRate come from two different spellings of one rule. Anyone changing one has to know to change the other, and the mask form hides which version it is testing.

I want one small static helper that takes the second and third header bytes as unsigned ints and returns the rate in Hz using the shift form. Both places then call it. I also rewrite the MPEG-1 test in readFrames as ((h >> 3) & 3) == 3, so it reads the same version field as frameLength. I keep the shift form rather than the divisions, because frameLength already uses it and the two forms give equal results for these positive rates. The comment about halving and quartering moves onto the helper, where the rule now lives.

Both call sites only reach the helper after frameLength has rejected version 1 and sample rate index 3. So the table lookup cannot go out of range, and the helper needs no guards of its own. The new call in readFrames passes data[pos + 2] & 0xff, so the masked bits match the old signed shift.

Here are example values. For bytes 0xF3 and 0x90, the old code sees h & 0x18 == 0x10 and computes 44100 / 2 = 22050. The new code reads version 2 and computes 44100 >> 1 = 22050. For 0xE3, the old mask gives 0, so it divides by 4, and the new code reads version 0 and shifts by 2. Both give 11025. A stereo 44100 Hz MPEG-1 file still describes itself as "MP3 44100 Hz, stereo", and getFrameForTime(1.0) still gives 38. The existing tests should pass unchanged.

@@ -87,12 +87,9 @@
             }
             if (frameCount == 0) {
                 int h = data[pos + 1] & 0xff;
-                boolean mpeg1 = (h & 0x18) == 0x18;
+                boolean mpeg1 = ((h >> 3) & 3) == 3;
                 int layer = 4 - ((h >> 1) & 3);
-                int sr = SAMPLE_RATES[(data[pos + 2] >> 2) & 3];
-                // MPEG-2 halves the table rate and MPEG-2.5 quarters it, so index 0 gives 44100,
-                // 22050 or 11025 Hz.
-                sampleRate = mpeg1 ? sr : ((h & 0x18) == 0x10 ? sr / 2 : sr / 4);
+                sampleRate = headerSampleRate(h, data[pos + 2] & 0xff);
                 samplesPerFrame = layer == 1 ? 384 : (layer == 3 && !mpeg1 ? 576 : 1152);
                 channels = ((data[pos + 3] >> 6) & 3) == 3 ? 1 : 2;
                 // When the info frame is skipped, frameCount stays 0. The next accepted frame then
@@ -116,6 +113,15 @@
     }
 
     /**
+     * @return the sample rate in Hz from header bytes b1 and b2 (both 0..255). MPEG-2 halves the
+     *         table rate and MPEG-2.5 quarters it, so index 0 gives 44100, 22050 or 11025 Hz.
+     */
+    private static int headerSampleRate(int b1, int b2) {
+        int version = (b1 >> 3) & 3; // 0 MPEG-2.5, 2 MPEG-2, 3 MPEG-1
+        return SAMPLE_RATES[(b2 >> 2) & 3] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+    }
+
+    /**
      * @return the frame's length in bytes from the header at pos, or 0 when there is none
      */
     private static int frameLength(byte[] d, int pos) {
@@ -134,7 +140,7 @@
         }
         boolean mpeg1 = version == 3;
         int bitrate = BITRATES[mpeg1 ? layer - 1 : (layer == 1 ? 3 : 4)][bitrateIndex] * 1000;
-        int sr = SAMPLE_RATES[srIndex] >> (mpeg1 ? 0 : (version == 2 ? 1 : 2));
+        int sr = headerSampleRate(b1, b2);
         int padding = (b2 >> 1) & 1;
         if (layer == 1) {
             return (12 * bitrate / sr + padding) * 4;
